Clues the player has unlocked in the eye-guessing level are forgotten whenever the screen is recreated. After watching a rewarded video, the video clue button appears and the help button disappears. After choosing the paid answer, the text clue button appears. A rotation, or the system restoring the activity after killing the process, brings both clue buttons back to hidden and the help button back to visible. The player then has to watch another ad or pay again for a clue they already have. Unlocked clues should survive recreation of the level screen.

Today onCreate always calls setVisibility(View.GONE) on both bvideo and bbiasa, whatever the layout declares. The only things that make them visible again are the three reward callbacks (Unity finish with COMPLETED, the Facebook completion, and AdMob's onRewarded) and the beliJawaban handler. The reward callbacks also hide bantuan. All of this is runtime state on the views. Android does not keep a view's visibility in its saved state. A configuration change or a restore after process death therefore runs onCreate again from scratch, and the player loses what they earned. The typed answer in the EditText probably survives, because that view has an id and saves its own text. That makes the loss of the clue buttons stand out even more.

The smallest fix that respects how the activity already works is to keep this state in the instance-state Bundle. I plan to override onSaveInstanceState and record two booleans, one for each clue button, read straight from the views (getVisibility() == View.VISIBLE). Then, in onCreate, directly after the two lines that hide the buttons, I read those booleans back from savedInstanceState when it is non-null. Deriving the flags from the views at save time means I don't have to touch the three reward callbacks or the beliJawaban handler. Each of those would otherwise need to set a separate field, and keeping three near-identical reward paths in step is already a burden in this class.

I considered storing the unlocks in the database through DBHelper3, next to the level status. That would change a stored format that the level list and saved data depend on. It would also make clues permanent across sessions, which is a different product decision from "don't lose them on rotation". The Bundle is the right scope for this: it covers recreation and process restore but not a fresh entry into the level.

One edge case: restoring the video clue must also hide bantuan, because every reward path does both. If it didn't, a restored screen would offer the help dialog again next to an already-visible video clue, which never happens in normal play. Restoring the text clue leaves bantuan alone, matching beliJawaban, which leaves the help button visible. When both flags are true, both buttons show and help stays hidden, the same as watching a video after buying the text clue. A missing key defaults to false through getBoolean(key, false), so a first launch (savedInstanceState null) or a Bundle from before this change behaves exactly as today.

The dialogs themselves are not restored. If the clue dialog was open during rotation, it closes, and the player reopens it with the now-visible button. The bvideo and bbiasa handlers fill in their text on each tap, so a restored button shows the same content as an earned one. The key names are private constants local to this activity. They don't need to match anything elsewhere.

Comments need updating where they say visibility comes only from a reward or beliJawaban. That applies to the javadoc on the Button fields, the comment above the hiding calls in onCreate, and the comment on the bvideo click handler, which says the button is reachable only after a reward callback.

Example: the player finishes a Unity rewarded video, so bvideo is VISIBLE and bantuan is GONE, then rotates. Under the current lines, onCreate hides bvideo and bbiasa, and bantuan is inflated from the layout as it was declared, so the clue is gone and help is back. Under the new lines, onSaveInstanceState stores true for the video key and false for the text key. onCreate hides both, then sees the video flag, shows bvideo and hides bantuan, which matches the screen before rotation. Second example: the player uses beliJawaban and rotates. Today bbiasa goes back to GONE. Afterwards bbiasa is VISIBLE again and bantuan stays visible.

A test should create the activity, simulate a reward by setting the two buttons as the callbacks do, recreate it, and assert bvideo VISIBLE and bantuan GONE. A second case with only bbiasa visible should assert bbiasa VISIBLE, bvideo GONE and bantuan VISIBLE. A fresh launch should still show both clue buttons hidden.

@@ -53,10 +53,16 @@
 public class Mata4 extends AppCompatActivity implements RewardedVideoAdListener {
     EditText jawaban;
     /**
-     * bvideo and bbiasa are hidden in onCreate. bvideo becomes visible only after a completed
-     * reward, and bbiasa only after a beliJawaban tap. bantuan is hidden once a reward completes.
+     * bvideo and bbiasa are hidden in onCreate. bvideo becomes visible after a completed reward,
+     * and bbiasa after a beliJawaban tap. bantuan is hidden once a reward completes. Both clues
+     * are carried across recreation through the saved instance state.
      */
     Button cek, bbiasa,bantuan, bvideo;
+    /**
+     * Keys under which onSaveInstanceState records which clues the player has already unlocked.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
@@ -84,6 +90,16 @@
      * UnityAds.
      */
     private IUnityAdsListener listener;
+    /**
+     * Records whether each clue button is currently visible, so a rotation or a process restore
+     * does not take away a clue the player already earned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
     /**
      * Releases the Facebook and AdMob ad objects that hold this activity as their context, and
      * removes the Unity listener. Only the Facebook reward reference is cleared.
@@ -319,10 +335,21 @@
         // The listener is attached before loadAd so load and completion events are not missed.
         facebookReward.setAdListener(rewardedVideoAdListener);
         facebookReward.loadAd();
-        // Both clue buttons start hidden whatever the layout declares. Only a reward or the
-        // beliJawaban path makes them visible.
+        // Both clue buttons start hidden whatever the layout declares. A reward or the
+        // beliJawaban path makes them visible, and a saved state restores clues already earned.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A restored video clue also hides bantuan, matching what the reward callbacks do.
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            // A restored text clue leaves bantuan visible, as the beliJawaban path does.
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
         // AdMob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         // This instance is configured and then replaced by the view with id baner from the layout.
@@ -364,8 +391,8 @@
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
-        // Reachable only after a reward callback makes bvideo visible, so this reopens a clue the
-        // player has already earned.
+        // Reachable only after a reward callback or a restored state makes bvideo visible, so
+        // this reopens a clue the player has already earned.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
